The outline around each drawn sphere is fixed at about one raw pixel, so it can nearly vanish on dense screens, and nobody can thicken it or turn it off. Let whoever creates the renderer choose the thickness, including no outline, while existing construction keeps today's look.

The outline pass sets the shared paint to stroke and gives it a width of r.scale * 1.0F. That constant is the whole thickness setting: a sphere at scale 0.5 gets a 0.5 px line, and one at the 1.1 ceiling gets 1.1 px. These are canvas pixels, so the denser the screen, the fainter the rim looks. The constructor takes a speed, states and colours, but nothing that reaches this number.

I want the base width to be a value supplied at construction and held in a final field, like the other settings. The ten or so existing inputs stay as they are: the current nine-argument constructor remains and passes 1.0F on to a longer one, so anything already building the renderer gets the same stroke width as before. Simply raising the constant, or deriving it from display density, would change the look for everyone without being asked. A setter would also work, but every setting here is fixed at construction and this one has no reason to differ.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it paints a hairline. Someone passing 0 to remove the rim would still see one, so the circle is drawn only when the width is above zero. Negative values and NaN fail that comparison too and also give no outline. The switch back to fill style has to stay outside the condition, because the spark and streak dots rely on it.

With a width of 3, the scale 0.5 sphere goes from 0.5 px to 1.5 px, and the ceiling becomes 3.3 px. The comment that promises at most 1.1 px stops being true and has to speak in terms of the chosen width. A test should pin down that the nine-argument constructor still yields a stroke width equal to the scale, that 3 triples it, and that 0 skips the outline circle yet leaves the paint in fill style.

@@ -52,8 +52,16 @@
      */
     public final ArrayList colorStates;
     public final State tintState;
+    /**
+     * Outline width in pixels for a sphere at scale 1; zero or less draws no outline.
+     */
+    public final float outlineWidth;
 
     public SparkleRenderer(TimeSource timeSource, List<Spark> sparks, List<Ring> rings, List<Streak> streaks, Paint paint, float speed, State alphaState, ArrayList colorStates, State tintState) {
+        this(timeSource, sparks, rings, streaks, paint, speed, alphaState, colorStates, tintState, 1.0F);
+    }
+
+    public SparkleRenderer(TimeSource timeSource, List<Spark> sparks, List<Ring> rings, List<Streak> streaks, Paint paint, float speed, State alphaState, ArrayList colorStates, State tintState, float outlineWidth) {
         this.timeSource = timeSource;
         this.sparks = sparks;
         this.rings = rings;
@@ -63,6 +71,7 @@
         this.alphaState = alphaState;
         this.colorStates = colorStates;
         this.tintState = tintState;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -248,13 +257,15 @@
                         canvas.restore();
                     }
 
-                    // The shared paint becomes a stroke for a thin outline, at most 1.1 px wide
-                    // since the scale stays at or below 1.1, then goes back to fill for the spark
-                    // and streak dots.
+                    // The shared paint becomes a stroke for an outline at most 1.1 × outlineWidth
+                    // wide, since the scale stays at or below 1.1, then goes back to fill for the
+                    // spark and streak dots. Width 0 would paint a hairline, so it is skipped.
                     this.paint.setStyle(Paint.Style.STROKE);
-                    this.paint.setStrokeWidth(r.scale * 1.0F);
+                    this.paint.setStrokeWidth(r.scale * this.outlineWidth);
                     this.paint.setColor(ColorCreator.toArgb(Color2.withAlpha(color, baseAlpha * 0.35F)));
-                    canvas.drawCircle(rx, ry, ringRadius, this.paint);
+                    if (this.outlineWidth > 0.0F) {
+                        canvas.drawCircle(rx, ry, ringRadius, this.paint);
+                    }
                     this.paint.setStyle(Paint.Style.FILL);
                 }
             }
